The respawn point can move backwards. Every checkpoint takes over the respawn point the first time the player's center enters it. So a player who skips a checkpoint, reaches a later one and then walks back through the skipped one respawns at the earlier spot. The entrance runs the same checkpoint routine, which causes two more problems. Standing in it at level start plays the checkpoint sound and shows the "checkpoint reached" message. Walking back into it later can reset the respawn point to the level start. Respawn progress should only move forward, and the entrance should stay silent.

Today a Checkpoint's doLogic runs once, the first time the player's center lies inside its bounds. It unconditionally sets the controller's checkpoint field to itself, clears needLogic, plays the "checkpoint" sound and posts the message "Dosahli jste zachytneho bodu." The comment there states the rule plainly: the last checkpoint entered wins. Entrance extends Checkpoint and its doLogic just calls super.doLogic(), so the entrance behaves exactly like any other checkpoint when entered.

The trouble is that "last entered" is not the same as "furthest reached". A checkpoint can be skipped, for example by jumping over its bounds, and then reached later by walking back. When that happens, the skipped checkpoint grabs the respawn point from one that lies further into the level. Each checkpoint fires only once, so nothing ever gives the respawn point back to the later one.

The entrance is worse. addEntrance already makes it the respawn point the moment it is added, so entering it has nothing useful to do. The player probably starts inside the entrance's bounds, because respawning happens at its initCoords, which is its top-left corner. In that case the first update announces a checkpoint before the player has moved at all. If the player happens to start outside those bounds, the entrance is still armed. Walking back into it after reaching a real checkpoint then puts the respawn point back at the start of the level.

To decide what "further along" means, I need an ordering, and the file already has one. Zones go into the list in the order addCheckpoint, addEntrance and addExit are called. init calls them row by row, and update even documents that zones run in the order they were added. So I give each Checkpoint an order field, set in its constructor to zones.size(). The constructor runs just before the zone is appended, so that value is the zone's index. Level authors are expected to list checkpoint rows in the order the player reaches them. I state that expectation in the comment on addCheckpoint and in the format comment in init, because a zone file with rows out of order would now change which checkpoint counts.

I also considered ordering by position, for example by x coordinate as in a side-scroller. Nothing in this class says levels run left to right, though, and zones can sit anywhere. File order is what the controller already treats as meaningful, so that is the rule I use.

Checkpoint.doLogic now clears needLogic first. If the current checkpoint exists and its order is greater than this one's, the method returns without touching the respawn point and without sound or message. Otherwise it sets checkpoint to itself and announces as before. Clearing needLogic in both branches keeps the "fires once" rule. A checkpoint that was passed over silently does not wake up again later, which is right: it is behind the current respawn point either way. I use a strict greater-than. Ordinary checkpoints have distinct indices, and a checkpoint cannot meet itself because needLogic is already false after its first entry.

The entrance gets order -1 in its constructor, wherever its row stands in the file, so every checkpoint outranks it. Its doLogic stops calling super and only clears needLogic. Entering it is now silent, and it can never take the respawn point back. addEntrance still assigns it to checkpoint directly, so "a later entrance replaces it" still holds, and getCheckpoint still returns the entrance until a checkpoint is entered. The getCheckpoint comment about the NullPointerException when there is no entrance and no checkpoint stays true. In that case checkpoint is null, and the new null check in doLogic lets the first checkpoint entered take over as before.

Exit also extends Checkpoint, so it gets an order too, but its doLogic never calls super and never assigns checkpoint. Its comment, that it never becomes the respawn point, stays accurate, and its quest check and notifyGameComplete call are untouched. The checkpoint field only ever holds a Checkpoint or an Entrance, so reading checkpoint.order is always defined.

Here is an example with rows ENT, CHP A, CHP B, in that order: the entrance has order -1, A has 1 and B has 2. The player skips A and enters B. Both today and after the change, checkpoint becomes B with sound and message. Then the player walks back into A. Today A sets checkpoint to itself, announces, and getCheckpoint returns A's top-left corner. After the change, A sees B's order 2 is greater than its own 1. It clears needLogic, stays silent, and getCheckpoint keeps returning B's corner.

Now take level start with the player's center inside the entrance. Today the first update plays the checkpoint sound and posts the message, reassigning checkpoint to the entrance it already was. After the change the entrance clears needLogic and nothing is heard or shown. A player who reaches A first and then B in order sees exactly what they see today: each announces once and B ends up as the respawn point.

Callers see the same interface. ZoneController is still built with no arguments and initialised with a level name. Right after init, getEntrance and getCheckpoint still return the very same Vector2 when there is a single entrance, because init runs no zone logic and addEntrance is unchanged. The header comment and the comments on Checkpoint's needLogic, its doLogic, addCheckpoint and the row format in init describe the old "last entered wins" rule or omit the ordering, so I reword them to match.

A test should add ENT, CHP A and CHP B and walk the player's center through B, then A. It should then assert that getCheckpoint returns B's coordinates and that A no longer needs logic. A second case should put the center in the entrance after entering A and assert that the respawn point stays at A. A third should check that the entrance's needLogic clears without checkpoint changing. These need a player from GameplayState's controller, so they probably belong next to the existing zone test rather than replace it.

@@ -1,10 +1,11 @@
 /*
  * Loads a level's trigger zones from a text file. On each update it runs the logic of every zone
- * that contains the player's center and still asks for it. A checkpoint fires once and becomes the
- * respawn point returned by getCheckpoint, while the entrance is the respawn point from the moment
- * it is added. The exit ends the game when the player's quest list is empty and otherwise stays
- * armed. The zone classes are inner classes so that their logic can set the controller's
- * checkpoint field.
+ * that contains the player's center and still asks for it. A checkpoint fires once; it announces
+ * itself and becomes the respawn point returned by getCheckpoint only if no checkpoint added after
+ * it has been entered yet, so the respawn point never moves back through the level. The entrance is
+ * the respawn point from the moment it is added and stays silent when entered. The exit ends the
+ * game when the player's quest list is empty and otherwise stays armed. The zone classes are inner
+ * classes so that their logic can set the controller's checkpoint field.
  */
 package engine.elements;
 
@@ -87,20 +88,35 @@
 	public class Checkpoint extends Zone {
 		
 		/**
-		 * Cleared after the first entry, so a checkpoint announces itself and becomes the respawn
-		 * point only once.
+		 * Cleared after the first entry, so a checkpoint is considered only once, whether or not
+		 * it takes the respawn point.
 		 */
 		protected boolean needLogic = true;
+		
+		/**
+		 * Position in the order the zones were added. Checkpoints are expected to be added in the
+		 * order the player reaches them, so a higher value means further into the level.
+		 */
+		protected int order;
 
 		public Checkpoint(Rectangle bounds, Vector2 initCoords) {
 			super(bounds, initCoords);
+			// The zone is appended right after it is built, so this is its index in the list.
+			order = zones.size();
 		}
 
 		@Override
 		public void doLogic() {
-			// This sets the enclosing controller's field, so the last checkpoint entered wins.
+			needLogic = false;
+			
+			// A checkpoint entered after one further along (for example one that was skipped and is
+			// reached by walking back) neither announces itself nor takes the respawn point.
+			if (checkpoint != null && checkpoint.order > order) {
+				return;
+			}
+			
+			// This sets the enclosing controller's field, so the furthest checkpoint entered wins.
 			checkpoint = this;
-			needLogic = false;
 			
 			SoundLoader.getSound("checkpoint").play(1, 0.7f);
 			GameplayState.getGameController().getSystemMsgContainer().addMessage("Dosahli jste zachytneho bodu.");
@@ -118,11 +134,16 @@
 
 		public Entrance(Rectangle bounds, Vector2 initCoords) {
 			super(bounds, initCoords);
+			// The entrance comes before every checkpoint, wherever its row stands in the file.
+			order = -1;
 		}
 		
 		@Override
 		public void doLogic() {
-			super.doLogic();
+			// The entrance is the respawn point from the moment it is added and the player
+			// usually starts inside it, so entering it announces nothing. Coming back to it after
+			// a checkpoint must not move the respawn point back either.
+			needLogic = false;
 		}
 
 	}
@@ -148,7 +169,9 @@
 
 	@Override
 	public void addCheckpoint(Rectangle bounds, Vector2 initPos) {
-		// A checkpoint becomes the respawn point only once it is entered.
+		// A checkpoint becomes the respawn point only once it is entered, and only if no checkpoint
+		// added after it has been entered before. Add checkpoints in the order the player reaches
+		// them.
 		zones.add(new Checkpoint(bounds, initPos));
 	}
 
@@ -169,7 +192,9 @@
 	public void init(String level) {
 		 
 		// Each row reads type,x,y,width,height. For example, CHP,100,200,50,80 makes a 50 by 80
-		// checkpoint whose respawn point is its top-left corner (100, 200).
+		// checkpoint whose respawn point is its top-left corner (100, 200). Checkpoint rows are
+		// expected in the order the player reaches them, since that order decides which checkpoint
+		// counts as further along.
 		TextFileReader reader = new TextFileReader("data/inits/levels/" + level + "_zones");
 		Iterator<String> it = reader.getIterator();
 		while (it.hasNext()) {
